When a test that leans on the phone helper gets stuck, all it reports is "timed out". Nothing says whether it was waiting for a trade answer, for the next screen, or for a condition in the test itself. A login that the server refuses also shows up only as a bare null-pointer failure inside the helper. Failures from the helper should say what was being waited for, or which login was refused and what the server answered, so a broken test can be read without a debugger. Passing tests must behave exactly as they do now.

The helper runs the main looper in a loop. `waitFor` makes up to a thousand rounds of idling the looper and sleeping ten milliseconds, which is about ten seconds. If the condition never holds, it calls `fail("timed out")`. The same method sits under `next`, which waits for an activity to start a screen, and under `trade`, which waits for MyHttpUtils to deliver an answer or an error. Every one of these waits ends with the same two words. When a test hangs on a trade to a server that never answers, the report looks the same as a test whose own lambda never became true. The message carries no context because `waitFor` has nothing to describe the wait.

The fix I want is a description that travels with each wait and goes into the failure text. Tests call the one-argument `waitFor(BooleanSupplier)` directly, as in `Phone.waitFor(() -> shown().size() == 18 && !swiper.isRefreshing())`, so that signature has to stay and keep compiling. I will add a second form that takes a short description first, move the loop there, and have the old form forward to it with a generic description. A lambda argument cannot be confused with a String, so existing calls still resolve to the one-argument form and nothing becomes ambiguous. I could have each caller catch the AssertionError and wrap it, but that repeats the same code at every call site and still loses the description inside the loop. Passing the description into the wait is the smaller and clearer option.

Inside `next` the description will be "the next screen started by " plus the simple class name of the activity. Inside `trade` it will be "the answer to trade " plus the code. For example, `Phone.trade("2908", ...)` against a server that never replies currently fails with "timed out". With the change it fails with "timed out after ten seconds waiting for the answer to trade 2908". `Phone.next(main)` on a main screen that never navigates will say "...waiting for the next screen started by MainActivity" instead of the same two words, assuming that is the activity's class name. Direct test calls get "...waiting for the condition". That still beats "timed out" because it states the limit, and the test's own line number points at the lambda.

The interrupt path gets the same treatment. It throws `new AssertionError(e)` today, and the message then only repeats the InterruptedException. It will say "interrupted while waiting for " plus the description, and keep the exception as the cause through the two-argument AssertionError constructor.

`login` has a second, separate weakness. It parses the 1203 answer with Gson and immediately calls `entity.getData().getToken()`. When the server refuses the mobile or the password, the answer probably has no data object. The test then dies with a NullPointerException on a line in the helper, and neither the account nor the server's reason appears anywhere. I will check `getData()` before using it and fail with "login as " plus the mobile, " was refused: ", and the whole decrypted answer. The answer's own text carries the server's status and message, and I do not need to know its field names to show it. A successful login such as `Phone.login("13800000004", "teacher123")` still sets the token and `MyApp`'s entity and returns the entity exactly as before.

Successful paths are unchanged. The loop bounds, the ten-millisecond sleep, the order of idle then check, and what `next`, `trade` and `login` return all stay as they are. `trade` still rethrows the error from `onError` unchanged, so tests that take the phone offline and expect a connection failure still get the same exception. Only the text of failures changes, plus the exception type for a refused login, which moves from a NullPointerException to an AssertionError. No test should pass because of that NPE, since every login in the suite is meant to succeed.

The class comment says the helper waits as the phone does, and the `waitFor` comment says it fails after ten seconds. Both remain true. I will extend the Javadoc of the new form so it names the message it produces.

A test could pin this down by calling `Phone.waitFor("nothing", () -> false)`, catching the AssertionError, and asserting that its message ends with "waiting for nothing". Another test could log in with a wrong password and assert that the failure message names the mobile number. Neither test needs the looper to do anything unusual.

@@ -65,6 +65,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after ten seconds fails with a message that
+     * names what was awaited (for example "the answer to trade 1203"), so a stuck test says why.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -73,10 +81,10 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        fail("timed out");
+        fail("timed out after ten seconds waiting for " + what);
     }
 
     /** Logs in as the login screen does (1203): the token and the user are kept as the app keeps them. */
@@ -84,6 +92,10 @@
         JSONObject answer = trade("1203", new JSONObject().put("mobile", mobile).put("schoolCode", "10000215")
                 .put("password", MD5Utils.encrypt(password)).put("txim", 1));
         Entity1203 entity = new Gson().fromJson(answer.toString(), Entity1203.class);
+        if (entity.getData() == null) {
+            // a refused login carries no data; say whose it was and what the server answered
+            fail("login as " + mobile + " was refused: " + answer);
+        }
         TokenUtils.setToken(MyApp.getContext(), entity.getData().getToken());
         MyApp.setEntity1203(entity);
         return entity;
@@ -112,7 +124,7 @@
     /** The next screen an activity starts (the system's permission dialog aside), waited for. */
     public static Intent next(Activity from) {
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
+        waitFor("the next screen started by " + from.getClass().getSimpleName(), () -> {
             Intent started = shadowOf(from).getNextStartedActivity();
             found[0] = started != null && started.getComponent() != null ? started : null;
             return found[0] != null;
@@ -154,7 +166,7 @@
                 error[0] = e;
             }
         });
-        waitFor(() -> answer[0] != null || error[0] != null);
+        waitFor("the answer to trade " + code, () -> answer[0] != null || error[0] != null);
         if (error[0] != null) {
             throw error[0];
         }
